A followed-consultant row displays every label the consultant has, and a screen that uses the row cannot ask for fewer. A consultant with many labels therefore gets a much fuller row than the others, which makes the list uneven and harder to scan.

Let a screen choose how many labels a row displays at most. When some are left out, the row should end its labels with a short count of the rest, such as "+2". A maximum below one should be rejected. Screens that choose nothing must keep displaying every label, and the consultant's own data must stay complete.

At bind time the row creates an empty `labelList`, copies every entry of `item.askMyCareItem.label` into it and hands the whole list to a new `TagAdapter`. Nothing between the copy and the adapter looks at how many entries there are. The constructor takes only `clickCallback`, so a screen has no means of asking for fewer. How tall a crowded row becomes depends on the layout behind `vTagFlowLayout`, which probably wraps tags onto further lines; that still has to be checked on a device.

The number of labels worth displaying is a decision for the screen, because a dense list and a roomy one want different answers. I therefore make it a constructor parameter, `maxLabelCount`, instead of a fixed number in the binder. Its default is `NO_LABEL_LIMIT`, which is `Int.MAX_VALUE`, so a screen that passes nothing still gets every label. Using a very large value also means the limiting code needs no separate branch for the unlimited case.

The position of the new parameter matters. `AskMyCareActivity` creates the binder with a trailing lambda, and Kotlin matches a trailing lambda to the last parameter. If `maxLabelCount` came after `clickCallback`, that call would stop compiling. Placed first with a default, it leaves the call valid and the callback receives the same type, position and item. The one form that would break is passing the callback positionally inside the parentheses. I know of no such call, but a full build should confirm it. I put this reason in the class comment, so that nobody reorders the parameters later.

Silently dropping labels would mislead, because a reader could take three displayed labels for the complete set. So I append one extra tag with the number left out. It does not count towards the limit: a limit of 3 means three real labels, plus the count tag when something is hidden. A plus sign and a number need no translation, so I build that text directly and add no string resource.

Take a consultant with the labels A, B, C, D and E. At present the adapter receives all five. With a limit of 3, `hiddenCount` is 5 - 3 = 2, the entries from index 3 onwards are cleared, and the adapter receives A, B, C and "+2". With the default limit, `hiddenCount` is far below zero, `limitLabels` returns at once, and the adapter receives A to E as before. The subtraction cannot overflow, since a list size is never negative and the limit is at least 1.

The shortening works in place on `labelList`, which is already a fresh copy made on each bind. The item's own `label` is never touched, so the item that goes to `clickCallback` still has all its labels, and binding the row again starts from the complete set. Working in place also means `TagAdapter` receives the same mutable list type as today, so I need to assume nothing new about its constructor.

A few boundaries need a decision. A null `label` still leaves `labelList` empty, and an empty list is always within the limit, so no "+0" tag can appear. A list of exactly `maxLabelCount` entries is left alone as well. Four labels under a limit of 3 give three labels and "+1", which replaces one label by one tag; I accept that because the rule stays easy to predict. A limit of 0 would leave only a count, and a negative one has no meaning, so an `init` block rejects both with `require` when the binder is created, not later during a bind.

Tests should pin down the list that reaches the adapter for an empty list, for one exactly at the limit, for one a single entry over it, and for five labels with a limit of 3. They should also check that the item's `label` is unchanged after a bind, that the default displays every label, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binds one followed-consultant row: data binding receives the item, price and helped-count text
- * are formatted, labels fill the tag layout, and the follow button is styled from isCare. Row taps
+ * are formatted, labels fill the tag layout (up to maxLabelCount of them, then a tag that counts
+ * the rest), and the follow button is styled from isCare. Row taps
  * and button taps both go to clickCallback. Type 1 marks a row tap and type 2 a button tap, and
  * each call carries the position read at tap time.
  */
@@ -22,9 +23,21 @@
 /**
  * clickCallback receives the type code (1 row, 2 follow button), the binding position and the
  * bound item.
+ *
+ * maxLabelCount is the largest number of labels a row displays; it must be at least 1. When a
+ * consultant has more, one extra tag such as "+2" follows them and gives the number left out. By
+ * default every label is displayed. The parameter comes before clickCallback so that the callback
+ * can still be passed as a trailing lambda.
  */
-class AskMyCareBinder(val clickCallback: (type: Int, position: Int, askMyCareItem: AskMyCareItem) -> Unit)
-    : BaseBinder<AskMyCareBinder.AskMyCareBinderItem, AskMyCareBinding>() {
+class AskMyCareBinder(
+    private val maxLabelCount: Int = NO_LABEL_LIMIT,
+    val clickCallback: (type: Int, position: Int, askMyCareItem: AskMyCareItem) -> Unit
+) : BaseBinder<AskMyCareBinder.AskMyCareBinderItem, AskMyCareBinding>() {
+
+    init {
+        require(maxLabelCount >= 1) { "maxLabelCount must be at least 1, but was $maxLabelCount" }
+    }
+
     //我的关注条目
     data class AskMyCareBinderItem(val askMyCareItem: AskMyCareItem)
 
@@ -45,11 +58,12 @@
         val labelList = mutableListOf<String>()
         /**
          * Copies labels into a fresh list for a new TagAdapter on each bind. A null label gives an
-         * empty tag layout.
+         * empty tag layout. Only the copy is shortened, so the item keeps all its labels.
          */
         item.askMyCareItem.label?.forEach {
             labelList.add(it)
         }
+        limitLabels(labelList)
         binding?.vTagFlowLayout?.adapter = TagAdapter(labelList)
         //是否关注
         if (item.askMyCareItem.isCare != false) {
@@ -78,4 +92,23 @@
     override fun getLayoutId(): Int {
         return R.layout.lj_ask_binder_my_care
     }
+
+    /**
+     * Cuts labels down to maxLabelCount in place and appends one tag with the number left out.
+     * With a limit of 3, five labels become the first three and "+2". A list within the limit is
+     * left as it is.
+     */
+    private fun limitLabels(labels: MutableList<String>) {
+        val hiddenCount = labels.size - maxLabelCount
+        if (hiddenCount <= 0) {
+            return
+        }
+        labels.subList(maxLabelCount, labels.size).clear()
+        labels.add("+$hiddenCount")
+    }
+
+    companion object {
+        /** Default for maxLabelCount: every label is displayed. */
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
+    }
 }
